Ladder ranks in the list are worked out by assuming the adverts sit at positions 0 and 10. Any row after position 10 is shown one lower, and every other row shows its raw list position. If the list ever places adverts anywhere else, or adds or drops one, the ranks on screen come out wrong: some are duplicated, some are skipped, or the first team shows 0. The ladder should number the teams 1, 2, 3 and onward wherever the adverts fall. The list should also be able to ask which rank a given row shows.

Today the rank text on a team row comes from a two-way branch on the list position. If the position is 10 or more, the row shows position minus one. Otherwise it shows the position itself. The comment above it says this plainly: the mapping holds only for the advert layout the ladder list builds, with adverts at 0 and 10. The number is correct only because the advert at 0 happens to offset the zero-based index by exactly one, and the advert at 10 is handled by the hard-coded threshold. Nothing in the adapter actually looks at where the adverts are, even though IsItAd can already tell an advert row from a team row at any position.

The adapter is built by the ladder list fragment around a plain delegate adapter, which supplies the ordering. The adapter has no control over where "Ad" entries land. Moving the second advert to position 6, adding a third, or dropping the first one would make the displayed ranks wrong, and the code would give no sign of it. I want the rank to follow from the data: a team row's rank is how many team rows there are from the top of the list down to and including it.

I'll add a small method that takes a list position and returns that rank. It returns 0 when the position is itself an advert. For a team row it walks from 0 to the position inclusive and counts each index that IsItAd does not flag. getView then sets txtPosition from this method and drops the branch on 10. I'll make the method public so the list can map a row back to its rank, for example when handling a click. It adds nothing the constructor call has to supply, so the existing construction keeps compiling and behaving the same.

The other approach the code hints at is to keep the subtraction and compute the number of adverts strictly before the position. I'd then add one back to get from the zero-based index to a one-based rank. That gives the same numbers but keeps two corrections that readers have to reconcile. Counting team rows directly states the rule in one step and needs no plus-one. I also considered keeping a precomputed array of ranks. But the delegate can change under the adapter, and a cache would need invalidating on every data change. The ladder is short, about twenty rows, so a linear walk per row is cheap. IsItAd is one getItem and a reference comparison.

Here are the values for the layout the list builds now, with adverts at 0 and 10. Position 1 has one team row at or before it, so it shows 1, as it does today. Position 9 counts indexes 1 to 9, nine team rows, so it shows 9, as today. Position 11 counts indexes 1 to 9 and 11, ten team rows, so it shows 10. Today's branch gives 11 minus 1, which is also 10. Position 19 shows 18 both ways. So the current screen does not change.

Now suppose the adverts sit at 0 and 6 instead. Today position 7 shows 7 and position 10 shows 9, so rank 9 appears twice (positions 9 and 10) and the sequence breaks. Under the counting rule, position 7 has team rows at 1 to 5 and 7, which makes 6. Position 10 shows 9, and position 9 shows 8. Every team gets a distinct rank in order. With no advert at the top at all, today's code shows 0 for the first team, and the new rule shows 1.

The IsItAd check compares with ==, and the counting inherits that. A row counts as an advert only when its name is the same String as the "Ad" literal the ladder list adds. That is exactly how getItemViewType and the banner branch already decide, so rank numbering and view type stay consistent with each other. I'm deliberately not touching that comparison here. The row background parity also stays on the raw list position, as its comment describes. Only the rank text moves to the new rule.

Positions outside the delegate's range are not a new concern. getView and getItemViewType already call getItem with the same position, and the walk only visits indexes from 0 up to it. Advert rows never reach the rank code in getView because the banner branch handles them first. The 0 return exists for outside callers who ask about an advert row.

The comment above the rank code has to be rewritten, since its claim that the mapping only works for one layout stops being true. The class header also says the position is derived "around the advert slots" the list inserts. I'll reword it to describe counting team rows, so the documentation matches the behaviour.

A test with a stub delegate should check several things. First, with adverts at 0 and 10, positions 1, 9, 11 and 19 give 1, 9, 10 and 18. Second, with adverts at 0 and 6, positions 5, 7 and 10 give 5, 6 and 9. Third, with no adverts, position 0 gives 1. Finally, an advert position gives 0.

@@ -2,8 +2,9 @@
  * Draws ladder rows from a delegate adapter of name-and-count AFLClub items: "Ad" entries become
  * AdMob banners, and each other entry becomes a row showing ladder position, team name, count and
  * a jersey icon looked up from the name. Count, items and ids come from the delegate unchanged.
- * The displayed position is derived from the list position around the advert slots that
- * AFLLadderList inserts. Two view types keep banner rows and team rows from being recycled into
+ * The displayed position is the number of team rows from the top of the list down to and including
+ * the row, so adverts may sit at any list position without breaking the numbering. Two view types
+ * keep banner rows and team rows from being recycled into
  * each other.
  */
 package com.evvadex.aflclubsong;
@@ -110,17 +111,14 @@
                 convertView = inflater.inflate(layoutResourceId, parent, false);
                 
             }
-        	// The number shown is the rank, not the list index. With adverts at positions 0 and
-        	// 10, position 1 shows 1, position 9 shows 9, position 11 shows 10 and position 19
-        	// shows 18. This mapping holds only for the advert layout that AFLLadderList builds.
+        	// The number shown is the rank, not the list index: it counts the team rows from the
+        	// top of the list down to this one, skipping every advert. With adverts at positions 0
+        	// and 10, position 1 shows 1, position 9 shows 9, position 11 shows 10 and position 19
+        	// shows 18, and moving or adding adverts still numbers the teams 1, 2, 3 and on.
         	AFLClub teamClub = (AFLClub) delegate.getItem(position);
         	
-        	// Update the ladder position; rows after the second advert are shifted by one
-        	if (position >= 10) {
-        		((TextView)convertView.findViewById(R.id.txtPosition)).setText(String.valueOf(position - 1));
-        	}else{
-        		((TextView)convertView.findViewById(R.id.txtPosition)).setText(String.valueOf(position));
-        	}
+        	// Update the ladder position
+        	((TextView)convertView.findViewById(R.id.txtPosition)).setText(String.valueOf(getLadderPosition(position)));
         	
             // Update the team name text
             ((TextView)convertView.findViewById(R.id.txtTeamName)).setText(teamClub.name);
@@ -162,6 +160,24 @@
         return teamClub.name == "Ad";
     }
     
+    /**
+     * Returns the ladder rank shown for the row at the given list position: the number of team
+     * rows from position 0 down to and including this one, so adverts never take up a rank.
+     * Returns 0 for an advert row, since adverts have no rank.
+     */
+    public int getLadderPosition(int position) {
+        if (IsItAd(position)) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!IsItAd(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+    
     @Override
     public int getViewTypeCount() {
         // Two types, matching getItemViewType: 0 for adverts and 1 for team rows.
